CompanyHeaderWidget hides the rating when a company has none, but an empty type or distance still leaves its blank view in the header, and the distance text in the check-in block has the same problem. A rating made only of whitespace also counts as present and stays on screen as an empty piece. Rating, type and both distance texts should disappear whenever there is nothing to read in them, and come back when the same header later gets real text. Anything the layout attributes switched off must stay off. The check-in block itself should remain.

setData fills several texts, but it cares about missing content for only one of them. The rating has a branch that sets its view to GONE when viewModel.rating is empty, and ratingHiddenByData remembers that, so a later rating can bring the view back. viewModel.type and viewModel.distance are simply assigned to their views. If either is empty, its view keeps whatever visibility it had and shows nothing, although it still takes part in the layout with any padding or margin it has.

The distance matters twice, because the same string goes to companyHeaderDistance and to companyHeaderCheckinDistance. A company without a known position is a natural case for an empty distance, and then both places carry a blank text. The type is just as likely to be missing on a sparsely filled company. I infer these cases from the kind of data, but nothing in setData excludes them.

The rating check has a gap of its own: it uses isEmpty, so a rating of " " takes the other path. If ratingHiddenByData is false, nothing happens and the view stays visible with a single space in it. If an earlier empty rating had hidden the view, the " " even makes it VISIBLE again. For the reader of the header, " " and "" are the same, so the test should be for blank text.

The obvious extension is to copy the rating branch for the type and for each distance view, with one boolean per view. That gives four flags and four nearly identical branches, and each copy is a chance to pair a flag with the wrong view. I prefer one private function, setTextOrHide, which takes a view id and a text, and one set, viewsHiddenByData, which holds the ids that the data has hidden. The rule then exists once and all four views follow it.

An even shorter way would be to set the visibility directly from whether the text is blank on every call. That would break the distinction the present flag exists for: a rating view hidden by showRating=false would reappear with the first real rating. The function therefore records an id only when it finds the view in a state other than GONE, and makes a view VISIBLE only if its id was recorded. The remove call on the set does both the check and the clean-up, because it returns true only when the id was there.

Take rating "4.5", type "" and distance "" on a header whose views are all visible. Today the rating shows, and the type view and both distance views stay visible with empty text. With the new code the rating shows as before, while those three views go to GONE and their ids enter the set. If the same header then gets type "Customer" and distance "2 km", each remove call returns true, the three views become VISIBLE with the new texts, and the set is empty again.

Now take a header where the distance line was already switched off by its layout attribute. A distance of "" finds companyHeaderDistance GONE and records nothing, so a following "2 km" sets the text but leaves the view hidden. Two blank values in a row are also safe: the second one finds the view GONE, keeps the recorded id, and a later text still restores it.

In the check-in block I hide only companyHeaderCheckinDistance and not the block around it. The block probably offers the check-in action, which is still useful when the distance is unknown, and hiding it would go beyond a missing text. If the whole block is switched off by an attribute, changing the visibility of a text inside it has no visible effect, so the two mechanisms do not get in each other's way.

Restoring matters in practice because the list and proximity cards create a CompanyHeaderWidget from a context and call setData on it, and their rows are probably bound again with other companies. Without the recorded ids, one company without a type could leave the type hidden for the next one. The signature of setData does not change, so these callers and the header in the what's next card need no adjustment. The parameter of setTextOrHide is a nullable CharSequence because that is what the text property of a TextView accepts, and isNullOrBlank covers it directly.

Several comments become false and have to follow. The one at the top speaks of a flag and only of an empty rating, the one on the property describes the rating alone, and the constructor comment promises that a missing attribute leaves its part shown, which no longer holds for a blank type or distance. The trace comment about the rating moves to the function in a general form. One thing still has to be checked in the company_header_widget layout: whether another view is positioned relative to the type or distance view, since a GONE view collapses.

A test should bind a header with blank type and distance and expect the type view and both distance views to be GONE, then bind real texts and expect all three to be VISIBLE. A second case should use a rating of " " and expect the same result as for "". A third should inflate the header with an attribute that hides one part, bind a blank and then a real text, and expect that part to stay GONE throughout. It is also worth asserting that the check-in block keeps its visibility when the distance is blank.

@@ -1,8 +1,8 @@
 /*
  * Header for one company showing name, rating, type and distance, with parts that layout
  * attributes can switch off. The two-argument constructor applies those attributes once; setData
- * later fills the texts and hides an empty rating, and a flag records that case so a later
- * non-empty rating restores only what the data hid.
+ * later fills the texts and hides the rating, type and distance views that have nothing to show.
+ * The ids of those views are kept, so a later text restores only what the data hid.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -21,16 +21,17 @@
     override fun getLayoutRes(): Int = R.layout.company_header_widget
 
     /**
-     * True only while the rating view is GONE because setData got an empty rating; a view hidden
-     * by showRating=false never sets it.
+     * Ids of the text views that are GONE only because setData got a blank text for them. A view
+     * hidden by a layout attribute is never in here, so setData does not bring it back.
      */
-    private var ratingHiddenByData = false
+    private val viewsHiddenByData = mutableSetOf<Int>()
 
     constructor(context: Context) : super(context)
 
     /**
      * Only this constructor reads the styled attributes. Each flag defaults to true, so a missing
-     * attribute leaves its part shown, and the three-argument constructor applies none of them.
+     * attribute leaves its part shown, although setData still hides a text while it is blank. The
+     * three-argument constructor applies none of them.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.obtainStyledAttributes(
@@ -76,28 +77,35 @@
 
     override fun setData(viewModel: CompanyHeaderViewModel) {
         findViewById<SingleLineTextView>(R.id.companyHeaderName).text = viewModel.name
-        findViewById<SingleLineTextView>(R.id.companyHeaderRating).text = viewModel.rating
-        findViewById<SingleLineTextView>(R.id.companyHeaderType).text = viewModel.type
-        findViewById<SingleLineTextView>(R.id.companyHeaderDistance).text = viewModel.distance
-        // The same distance text goes to both the distance line and the check-in block.
-        findViewById<TextView>(R.id.companyHeaderCheckinDistance).text = viewModel.distance
-
-        // Trace: rating "" with the view visible hides it and sets the flag; a later "4.5" shows
-        // it and clears the flag. If showRating had hidden it, "" finds it already GONE and leaves
-        // the flag false, so "4.5" keeps it hidden.
-        if (viewModel.rating.isEmpty()) {
-            val ratingView = findViewById<SingleLineTextView>(R.id.companyHeaderRating)
-            if (ratingView.visibility != View.GONE) {
-                ratingView.visibility = View.GONE
-                ratingHiddenByData = true
-            }
-        } else if (ratingHiddenByData) {
-            findViewById<SingleLineTextView>(R.id.companyHeaderRating).visibility = View.VISIBLE
-            ratingHiddenByData = false
-        }
+        setTextOrHide(R.id.companyHeaderRating, viewModel.rating)
+        setTextOrHide(R.id.companyHeaderType, viewModel.type)
+        setTextOrHide(R.id.companyHeaderDistance, viewModel.distance)
+        // The same distance text goes to both the distance line and the check-in block. Without a
+        // distance only the text inside the block is hidden, the block itself stays.
+        setTextOrHide(R.id.companyHeaderCheckinDistance, viewModel.distance)
 
         // The listener is read when the click happens, not here, so one set after setData still
         // gets this entity id and type.
         setOnClickListener { onEntityDetailClickedListener?.onEntityDetailClicked(viewModel.entityId, viewModel.entityType) }
     }
+
+    /**
+     * Sets the text and hides its view while the text is blank.
+     *
+     * Trace: "" with the view visible hides it and records its id; a later "4.5" shows it and
+     * drops the id. If a layout attribute had hidden it, "" finds it already GONE and records
+     * nothing, so "4.5" keeps it hidden.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            if (textView.visibility != View.GONE) {
+                textView.visibility = View.GONE
+                viewsHiddenByData.add(viewId)
+            }
+        } else if (viewsHiddenByData.remove(viewId)) {
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
